The weight rules in this class are spelled out more than once. The pound factor appears as a bare number in both conversion directions, the BMI for current and goal weight is worked out by the same pair of calls in the error check and the warning check, and the BMI limits are unnamed numbers inside long condition chains. Changing a limit or the factor therefore means hunting for literals and hoping none is missed. State each rule once, under a clear name, with every result, message and order of precedence exactly as today.

The need here is about maintenance, since I see no wrong result. This class holds a few fixed facts: how many kilograms a pound has, how BMI follows from a weight and a height, and which BMI values are refused or merely warned about. Each fact is written as a literal or a repeated expression at the spot where it is used, so the code never says that two spots depend on the same fact.

The pound factor is the clearest case. kgToLb divides by 0.45359237 and lbToKg multiplies by 0.45359237, and nothing ties the two together. If one digit were altered in only one of them, a weight entered in pounds would no longer come back as the same number of pounds, and neither method would look wrong on its own. The journal entry screen builds weights with Weight.fromLb, which probably goes through lbToKg, so such a slip would end up in recorded values.

The BMI part has two kinds of repetition. getBmiError and getBmiWarnings both open with the same two calls, unpacking kilograms and centimetres for the current weight and then for the goal. After that, each runs a four-way chain against bare numbers: 15 and 80 for errors, 18.5 and 60 for warnings. Every one of those numbers appears twice in its chain, once for the current weight and once for the goal.

My first thought is to fold both chains into one shared helper that takes a lower and an upper limit. The chains rule that out, because they do not ask their questions in the same order. The error chain tests low weight, low goal, high weight, high goal. The warning chain tests low weight, high weight, low goal, high goal. One helper imposing either order on both methods would change which message some people get.

A concrete pair shows it. Take a height of 200 cm, so the squared height in metres is 4, with a current weight of 360 kg and a goal of 56 kg. The BMI values are 90 and 14. The present error chain skips the first test, because 90 is not below 15, and stops at the second with weigh_in_bmi_unacceptably_low_goal. The present warning chain reaches its second test, 90 above 60, and adds weigh_in_bmi_warn_high_weight. The new lines have to give these same two answers.

So I treat the two methods differently. The warning order is really the same question asked twice: is this BMI outside the usual range, first for the current weight and then for the goal. That fits a small private method, findWarningId, which takes a BMI and the two message ids and returns the low one, the high one or NO_MESSAGE. getBmiWarnings asks it about the weight, and only if that yields nothing does it ask about the goal. In the example it returns the high-weight id at once and the goal is never examined, so the list holds the same single warning.

The error order interleaves weight and goal, so it stays as four explicit tests in sequence. What can go is the resourceId variable with its -1 start and the check on it afterwards. Each test can return its message directly, and the return null that already closes the method covers the case where nothing matches. With 90 and 14 the first test fails, the second returns the low-goal message, and the high-weight test is never reached, as now.

For the repeated unpacking I add a private computeBmi that takes a Weight and a Height and passes their kilograms and centimetres to the existing public one. The public method keeps its signature, because code elsewhere may call it with plain numbers. Its parameters are two doubles and the new one takes two objects, so no call can be ambiguous between them. While there, I drop the div and result locals in the public method; the division by Math.pow(meter, 2) is the same arithmetic.

The limits become named constants: MIN_ACCEPTED_BMI and MAX_ACCEPTED_BMI for errors, MIN_USUAL_BMI and MAX_USUAL_BMI for warnings. I keep them private, since they are this class's own policy and nothing needs them from outside yet. Two pairs of names also make it plain that the warning range sits inside the accepted range, which a reader today has to piece together from four numbers in two methods. The factor becomes KG_PER_LB, a name that also tells which way to multiply.

The comparisons must stay strict. At 200 cm, 60 kg gives a BMI of exactly 15, which is not an error today because the test is below 15, yet it does earn the low-weight warning. A weight of 74 kg gives exactly 18.5 and earns no warning. At the top, 240 kg gives 60 and 320 kg gives 80, and neither passes its own upper limit. The new tests use the same less-than and greater-than signs, so all four bounds stay on the side they are on now. Holding 15 and 80 as doubles changes nothing, since comparing a double with an int literal already widens it.

Odd heights need a look too. With a height of 0 and a positive weight the division gives Infinity, which is above both upper limits, so the high messages still apply. With a weight of 0 as well the result is NaN, and every comparison with NaN is false. In the present chains that falls through to no message. In findWarningId both tests fail as well and it returns NO_MESSAGE, and in getBmiError all four tests fail and null is returned. Had I rewritten any test as a negated in-range check, NaN would start to trigger messages, so I avoid that form.

One small difference in evaluation remains: getBmiWarnings now computes the goal BMI only when the current weight gives no warning. Both are plain arithmetic on values read from the objects, so nobody should notice, and the guard against null arguments still runs before any of it. The text is also still fetched only once a message has been chosen, so a check that passes never touches the context. I keep -1 as the value of NO_MESSAGE, the same marker the error check relies on today.

A test should pin the precedence first, since that is what a later tidy-up is most likely to break. The pair of 360 kg and 56 kg at 200 cm covers it, expecting the low-goal error and the high-weight warning. A second pair, 88 kg with a goal of 68 kg, gives 22 and 17, and should produce no error and just the low-goal warning. The four exact limits deserve a case each. For the conversions, kgToLb(0.45359237) should give 1, and lbToKg(150) should be about 68.0388555.

I leave the conversion arithmetic itself alone. Dividing in one direction and multiplying in the other by the same constant gives bit for bit what the literals give now, whereas a precomputed pounds-per-kilogram factor could shift the last digits. Callers see the same public methods with the same parameters and return values. What they gain is indirect: the next person to adjust a BMI limit changes one line and can read from its name what it governs.

@@ -26,6 +26,30 @@
 public class Weight implements Serializable {
 	
 	private static final long serialVersionUID = 8126365038771187658L;
+
+	/**
+	 * Kilograms in one pound, used for the conversion in both directions.
+	 */
+	private static final double KG_PER_LB = 0.45359237;
+
+	/**
+	 * A BMI below the minimum or above the maximum is an error. The bounds themselves are
+	 * accepted.
+	 */
+	private static final double MIN_ACCEPTED_BMI = 15;
+	private static final double MAX_ACCEPTED_BMI = 80;
+
+	/**
+	 * A BMI below the minimum or above the maximum gives a warning. The bounds themselves do
+	 * not.
+	 */
+	private static final double MIN_USUAL_BMI = 18.5;
+	private static final double MAX_USUAL_BMI = 60;
+
+	/**
+	 * Stands for "no string resource applies".
+	 */
+	private static final int NO_MESSAGE = -1;
 
 	public static enum WeightMeasure {
 		Kg,
@@ -73,9 +97,25 @@
 	 */
 	public static double computeBmi(double weightKg, double heightCm) {
 		double meter = heightCm / 100.0;
-		double div = Math.pow(meter, 2);
-		double result = weightKg/div;
-		return result;
+		return weightKg / Math.pow(meter, 2);
+	}
+
+	private static double computeBmi(Weight weight, Height height) {
+		return computeBmi(weight.getAmountKg(), height.getAmountCm());
+	}
+
+	/**
+	 * Picks lowId or highId for a BMI outside the usual range, and NO_MESSAGE within it. NaN
+	 * also gives NO_MESSAGE.
+	 */
+	private static int findWarningId(double bmi, int lowId, int highId) {
+		if (bmi < MIN_USUAL_BMI) {
+			return lowId;
+		}
+		if (bmi > MAX_USUAL_BMI) {
+			return highId;
+		}
+		return NO_MESSAGE;
 	}
 	
 	/**
@@ -88,20 +128,19 @@
 		if (weight == null || goal == null || height == null) {
 			return null;
 		}
-		double bmi = computeBmi(weight.getAmountKg(),height.getAmountCm());
-		double goalBmi = computeBmi(goal.getAmountKg(),height.getAmountCm());
-		int resourceId = -1;
-		if (bmi < 15) {
-			resourceId = R.string.weigh_in_bmi_unacceptably_low_weight;
-		} else if (goalBmi < 15) {
-			resourceId = R.string.weigh_in_bmi_unacceptably_low_goal;
-		} else if (bmi > 80) {
-			resourceId = R.string.weigh_in_bmi_unacceptably_high_weight;
-		} else if (goalBmi > 80) {
-			resourceId = R.string.weigh_in_bmi_unacceptably_high_goal;
-		}
-		if (resourceId != -1) {
-			return context.getString(resourceId);
+		double bmi = computeBmi(weight, height);
+		double goalBmi = computeBmi(goal, height);
+		if (bmi < MIN_ACCEPTED_BMI) {
+			return context.getString(R.string.weigh_in_bmi_unacceptably_low_weight);
+		}
+		if (goalBmi < MIN_ACCEPTED_BMI) {
+			return context.getString(R.string.weigh_in_bmi_unacceptably_low_goal);
+		}
+		if (bmi > MAX_ACCEPTED_BMI) {
+			return context.getString(R.string.weigh_in_bmi_unacceptably_high_weight);
+		}
+		if (goalBmi > MAX_ACCEPTED_BMI) {
+			return context.getString(R.string.weigh_in_bmi_unacceptably_high_goal);
 		}
 		return null;
 	}
@@ -118,16 +157,16 @@
 			return null;
 		}
 		List<String> result = new ArrayList<String>();
-		double bmi = computeBmi(weight.getAmountKg(),height.getAmountCm());
-		double goalBmi = computeBmi(goal.getAmountKg(),height.getAmountCm());
-		if (bmi < 18.5) {
-			result.add(context.getString(R.string.weigh_in_bmi_warn_low_weight));
-		} else if (bmi > 60) {
-			result.add(context.getString(R.string.weigh_in_bmi_warn_high_weight));
-		} else if (goalBmi < 18.5) {
-			result.add(context.getString(R.string.weigh_in_bmi_warn_low_goal));
-		} else if (goalBmi > 60) {
-			result.add(context.getString(R.string.weigh_in_bmi_warn_high_goal));
+		int resourceId = findWarningId(computeBmi(weight, height),
+				R.string.weigh_in_bmi_warn_low_weight,
+				R.string.weigh_in_bmi_warn_high_weight);
+		if (resourceId == NO_MESSAGE) {
+			resourceId = findWarningId(computeBmi(goal, height),
+					R.string.weigh_in_bmi_warn_low_goal,
+					R.string.weigh_in_bmi_warn_high_goal);
+		}
+		if (resourceId != NO_MESSAGE) {
+			result.add(context.getString(resourceId));
 		}
 		
 		return result;
@@ -220,7 +259,7 @@
 	}
 	
 	public static double kgToLb(double amountKg) {
-		return amountKg/0.45359237;
+		return amountKg / KG_PER_LB;
 	}
 	/**
 	 * Unlike getAmount, this value is not rounded.
@@ -229,7 +268,7 @@
 		return kgToLb(amountKg);
 	}
 	public static double lbToKg(double amountLb) {
-		return amountLb*0.45359237;
+		return amountLb * KG_PER_LB;
 	}
 
 	@Deprecated
